Today there is no way to throw away a file's saved thread progress without deleting the whole file record. Worse, when a known URL is saved again with a different size, only the size changes. The per-thread byte counts recorded against the old size stay behind, and a resume would continue from offsets that no longer fit the file.

Callers need a way to restart a file's download from zero while keeping its name and path. Re-saving a URL with a changed size should drop its stale thread progress on its own. Re-saving with the same size should keep the progress as it is.

The DAO keeps two tables. SmartFileInfo has one row per URL. SmartFileDownlog has one row per thread, keyed by downpath and threadid. The methods here always pass the URL as downpath: loadThreadProgress binds its argument there, and updateThreadProgress binds its url parameter there. To clear thread rows today, a caller can only use deleteFileInfo. That removes the SmartFileInfo row and lets the cascade take the thread rows with it. The filename and abspath go too, so the caller has to save the file again just to restart it.

The second gap sits in saveFileInfo. When the URL already exists, it runs "update SmartFileInfo set size=? where url=?" and nothing else. Its doc comment says so plainly: an existing url gets only its size updated. If the remote file has changed length, the old downlength values survive. loadThreadProgress hands them back, and a downloader that splits the new size among threads would then resume each thread at a position computed for a different file.

Take an example. The stored size is 1000, and SmartFileDownlog holds threads 0 and 1 with 300 and 200. Calling saveFileInfo(url, 2000, name, path) under the present lines sets the size to 2000. loadThreadProgress(url) still returns {0=300, 1=200}. Under the new lines the same call sets the size to 2000 and deletes both thread rows in the same transaction, so loadThreadProgress(url) returns an empty map. Calling saveFileInfo(url, 1000, name, path) with the size unchanged leaves {0=300, 1=200} as it is, both before and after.

Comparing sizes needs the stored value. The lookup currently selects * and only records that some row exists. I'll change it to select size and read column 0 into storedSize inside the same loop that sets exists. url is the primary key, so the loop sees at most one row. The size column is always written from Integer.valueOf(size), so getInt reads a real value. storedSize starts at 0, but it is only compared inside the exists branch, where a row has been read.

The delete goes inside the existing transaction, right after the size update, guarded by storedSize != size. I want it there and not in a separate call afterwards. If the delete fails, endTransaction rolls back the size update as well. The file can then never end up with a new size and old offsets. I also considered always clearing progress whenever saveFileInfo hits an existing url. That would break resuming: saveFileInfo is very likely called again each time a download starts, and clearing unconditionally would restart every resumed file from zero.

For the explicit restart I'll add a public resetThreadProgress(String url). It runs "delete from SmartFileDownlog where downpath=?" in a transaction and closes the database, the same way the other writers here except deleteFileInfo do. It is synchronized like every other method, so it takes turns with the rest on the shared helper database. An unknown url simply matches no rows. No foreign-key pragma is needed, because deleting child rows cascades nothing. The SmartFileInfo row stays, so getFileInfoByUrl and getFileInfoByPath still return the file.

One might instead fix this with saveThreadProgress, by overwriting every thread with 0. That leaves rows behind for thread ids the caller no longer uses. It also cannot drop rows when the thread count shrinks, so deleting the rows is the cleaner reset.

After a reset, or a size change, no thread of that url has a row. updateThreadProgress then silently drops every entry, because its update matches nothing. That already follows from its present comment, but I'll say it outright there so nobody expects updates to resurrect rows. saveThreadProgress is unaffected. Its snapshot from loadThreadProgress will be empty, so every entry takes the insert branch. I'll also mend the header comment and the saveFileInfo doc comment, since both currently describe the old behaviour.

Tests should pin down four cases. Re-saving with a different size empties loadThreadProgress while getFileInfoByUrl still shows the original filename and abspath with the new size. Re-saving with the same size keeps the map intact. resetThreadProgress empties the map for one url and leaves another url's rows alone. A first save of a new url still inserts all four values and touches no thread rows.

@@ -3,8 +3,9 @@
  * name and path, and SmartFileDownlog holds bytes downloaded per thread for that URL. saveFileInfo
  * records a file first; saveThreadProgress creates or updates its thread rows;
  * updateThreadProgress only updates rows that already exist; loadThreadProgress reads them back to
- * resume; deleteFileInfo removes a file and, by cascade, its thread rows. The lookups wrap a row
- * in FileInfo.
+ * resume; resetThreadProgress drops only the thread rows so a file restarts from zero, and
+ * saveFileInfo does the same when a known url comes back with a different size; deleteFileInfo
+ * removes a file and, by cascade, its thread rows. The lookups wrap a row in FileInfo.
  */
 package com.pelvevik.download;
 
@@ -56,7 +57,8 @@
 
     /**
      * Keys are thread ids and values are lengths; an entry whose thread has no row matches nothing
-     * and is silently dropped, so new threads need saveThreadProgress.
+     * and is silently dropped, so new threads need saveThreadProgress. After resetThreadProgress,
+     * or a size change in saveFileInfo, no thread has a row and every entry is dropped.
      */
     public synchronized void updateThreadProgress(String url, Map progress) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -91,6 +93,25 @@
                 "delete from SmartFileInfo where url=?",
                 new Object[]{paramString});
         localSQLiteDatabase.close();
+    }
+
+    /**
+     * Removes every thread progress row of the url while keeping its SmartFileInfo row, so the
+     * next loadThreadProgress returns an empty map and saveThreadProgress inserts fresh rows; an
+     * unknown url deletes nothing.
+     */
+    public synchronized void resetThreadProgress(String url) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL(
+                    "delete from SmartFileDownlog where downpath=?",
+                    new Object[]{url});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
     }
 
     /**
@@ -132,23 +153,28 @@
     }
 
     /**
-     * An existing url gets only its size updated, keeping the filename and abspath it was first
-     * saved with; a new url is inserted with all four values.
+     * An existing url gets its size updated, keeping the filename and abspath it was first saved
+     * with; if the stored size differs, its thread progress rows are removed in the same
+     * transaction, because offsets counted against the old size cannot be resumed. A new url is
+     * inserted with all four values.
      */
     public synchronized void saveFileInfo(String url, int size,
                              String fileName, String absPath) {
         boolean exists = false;
+        int storedSize = 0;
 
         SQLiteDatabase readDb = dbHelper
                 .getReadableDatabase();
         Cursor cursor = readDb
                 .rawQuery(
-                        "select * from SmartFileInfo where url=?",
+                        "select size from SmartFileInfo where url=?",
                         new String[]{url});
 
-        // url is the primary key, so at most one row can match; any row marks the file as known.
+        // url is the primary key, so at most one row can match; any row marks the file as known
+        // and gives the size it was last saved with.
         while (cursor.moveToNext()) {
             exists = true;
+            storedSize = cursor.getInt(0);
         }
         cursor.close();
 
@@ -164,6 +190,11 @@
                 db.execSQL(
                         "update SmartFileInfo set size=? where url=?",
                         new Object[]{Integer.valueOf(size), url});
+                if (storedSize != size) {
+                    db.execSQL(
+                            "delete from SmartFileDownlog where downpath=?",
+                            new Object[]{url});
+                }
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
